On the shopping list screen, the select-all icon and its label are wired to the fragment's click handler, but tapping them does nothing. The rows themselves cannot be selected either, so there is no way to mark which items are meant for checkout. I want a tap on a row to select or deselect it, and a tap on either select-all control to select every row, or clear them all when all rows are already selected. The select-all controls should show whether every row is selected. Checkout and the guanli mode should behave as they do now.

Today initView registers the fragment as click listener on rl_back, iv_select, tv_select, buy_num and guanli, and the inline comments mark iv_select and tv_select as the select-all controls. But onClick's switch only has cases for R.id.rl_back, R.id.buy_num and R.id.guanli. A tap on iv_select or tv_select falls through the switch with no matching case and is silently dropped. The controls are wired up but do nothing, and that is the gap I want to close.

There is also nothing for select-all to act on. GwcAdapter reports a fixed eight rows and returns the position for getItem and getItemId. Its getView inflates item_gwc, fills a GwcHold and returns the row without binding anything. No row has any state. So the feature needs two parts: per-row selection state kept in the adapter, and handling of the select-all controls in the fragment.

I keep the state as a boolean array inside GwcAdapter, one slot per row. The row count is now used in two places, getCount and the array size, so I lift the literal eight into a constant named ROW_COUNT in the fragment. That way the two cannot drift apart. getCount returns the constant, which is still eight, so the list shows exactly the rows it shows today. getItem and getItemId stay as they are. The adapter gets three small package-private operations: one asks whether every row is checked, one sets every row to a given value, and one flips a single row. The two mutators call notifyDataSetChanged so the visible rows rebind.

The array lives in the adapter rather than in the fragment because the adapter already owns the rows, and getView needs the flag while binding. Keeping it in the fragment would mean reaching out of the adapter on every bind. initList currently creates the adapter as a local variable. The fragment needs it later from onClick, so I turn it into a field. initList stays the only place the adapter is built, so a fresh adapter with all rows unselected is still what the list starts with. The comment there gets a note that no row starts selected.

For showing the state on a row I use setActivated on the row view, not setSelected. ListView hands out selected state to its children itself while laying them out. In its child setup it compares the view's selected flag with its own idea of the selected position and overwrites it. A selection I put there through setSelected could therefore be reset on the next layout. The activated state is meant for exactly this kind of persistent selection in lists, and ListView only touches it when a choice mode is set, which this list never does. The item layout's drawables will probably need a state_activated selector to show it. That belongs to the resources, not this class.

I bind the state after the convertView-or-tag branch, so recycled rows get it too. Otherwise a recycled view would keep the activated state of whatever row it last showed. The same goes for the click listener: I set it on every bind and capture the row index in a final local. A recycled view then always toggles the row it currently shows, not the one it was first built for. The parameter is copied into a final local rather than captured directly, which keeps it compiling under older source levels where anonymous classes need explicitly final captures. The listener flips that row and then refreshes the select-all controls, since tapping the last unselected row makes everything selected.

Another option the code suggests is the ListView's own multiple-choice mode with setItemChecked. I would rather not depend on it. The list is a PullableListView inside a PullToRefreshLayout, and I cannot be sure how that subclass treats item clicks during its own touch handling. A listener on the row view itself only needs the plain View API. Making the row view clickable means it consumes its own taps, but no item-click listener is registered on lv_gwc today, so nothing is lost.

In onClick I add cases for R.id.iv_select and R.id.tv_select that share one body. If every row is already checked, they clear all rows. Otherwise they check all rows. Then the controls are refreshed. This matches the usual "select all" toggle: a partial selection becomes a full selection, not an empty one. I place the new cases before the buy_num case and leave the rl_back, buy_num and guanli cases exactly as they are. Checkout still opens SureOrderActivity with no extras. Passing the selection there would change what that activity receives, and the task does not ask for it.

To refresh the controls, a small private method asks the adapter whether every row is checked and calls setSelected with that value on both iv_select and tv_select. Unlike row views, these two are ordinary children of the fragment's layout, not list rows, so ListView never touches their selected state. setSelected is the natural state for an icon's checked look. The method runs at the end of initList too, so the controls start in the cleared state. It needs gwcAdapter, iv_select and tv_select. All three are set in initView before initList calls it, and onClick can only fire after that. I place the method next to hideViewForGuanli, alongside the other view-state helpers.

Two walkthroughs. First, starting fresh, all eight flags are false. Under the current code, tapping tv_select does nothing. Under the new code, isAllChecked returns false, so setAllChecked(true) runs, all eight rows rebind as activated, and both controls become selected. Tapping iv_select next finds all eight checked, clears them, and both controls go back to unselected. Second, with rows 0 to 6 checked and row 7 not, the controls are unselected. Tapping row 7 flips it to true, isAllChecked now returns true, and the controls become selected. Tapping row 2 afterwards makes isAllChecked return false again, so the controls drop back to unselected.

Edge cases: tapping a row again simply flips it back, since the flip is symmetric. A refresh or load-more still ends at once and rebuilds nothing, so the selection survives a pull. The guanli mode only changes the isGuanli flag, the host's bottom view and the visibility of shopping_bottom and guanli. iv_select and tv_select probably sit inside shopping_bottom, so they are hidden in that mode, and the selection is kept when the mode is left through showViewForGuanli. MakePosterActivity constructs the fragment and calls showViewForGuanli; neither use changes. The view is rebuilt whenever onActivityCreated runs again, which creates a new adapter, so selection resets then. That is consistent with initList's existing comment.

The class header says the adapter has no backing data. That stays true, but I extend it to say the adapter now tracks which rows are selected and that the select-all controls toggle that state. The comment in getView that says the row is returned without binding any data becomes false, so I rewrite it to say only the selection is bound. The comment on getCount still says eight rows and still holds, since the constant is eight.

A test should pin down a few things. Tapping either select-all control on a fresh list marks every row activated and both controls selected. A second tap clears both. With exactly one row unchecked, a select-all tap checks all rather than clearing. Toggling rows one by one flips the controls' selected state exactly when the last row becomes checked and again when any row is unchecked. Scrolling or rebinding keeps each row's activated state tied to its position. Back, checkout and guanli behave as before.

@@ -4,7 +4,8 @@
  * fragment as click and refresh listener and attaches the adapter, then initDialog builds two
  * dialogs. The isGuanli flag and the visibility of shopping_bottom and guanli are kept in step by
  * hideViewForGuanli and showViewForGuanli, while onClick also asks the host MakePosterActivity to
- * show or hide its bottom view. The adapter reports a fixed row count and has no backing data.
+ * show or hide its bottom view. The adapter reports a fixed row count and has no backing data, but
+ * it tracks which rows are selected; a row tap flips one row and the select-all controls flip all.
  */
 package com.fenvolix.poster.fragment;
 
@@ -51,6 +52,11 @@
      */
     private boolean isGuanli = false;
     private LinearLayout shopping_bottom;
+    private GwcAdapter gwcAdapter;
+    /**
+     * Number of rows the adapter shows; also sizes the per-row selection flags.
+     */
+    private static final int ROW_COUNT = 8;
     private GwcDetailDialog gwcDetailDialog;
     private GwcInfoNumDialog gwcInfoNumDialog;
 
@@ -95,9 +101,10 @@
 
     private void initList() {
         // A new adapter is built whenever initView runs, so the list always starts with the
-        // adapter's fixed eight rows.
-        GwcAdapter gwcAdapter = new GwcAdapter();
+        // adapter's fixed eight rows, none of them selected.
+        gwcAdapter = new GwcAdapter();
         lv_gwc.setAdapter(gwcAdapter);
+        updateSelectAllState();
     }
 
     private void initDialog() {
@@ -166,6 +173,12 @@
                 } else {
                     mActivity.finish();
                 }
+                break;
+            case R.id.iv_select:
+            case R.id.tv_select:
+                // Selects every row, or clears them all when every row is already selected.
+                gwcAdapter.setAllChecked(!gwcAdapter.isAllChecked());
+                updateSelectAllState();
                 break;
             case R.id.buy_num:
                 // Checkout opens SureOrderActivity with no extras.
@@ -188,6 +201,16 @@
     }
 
     /**
+     * Mirrors the adapter's selection on the select-all controls: both are marked selected only
+     * while every row is checked.
+     */
+    private void updateSelectAllState() {
+        boolean allChecked = gwcAdapter.isAllChecked();
+        iv_select.setSelected(allChecked);
+        tv_select.setSelected(allChecked);
+    }
+
+    /**
      * Public, so code outside this class can also leave the mode; it restores both views and
      * clears the flag, undoing hideViewForGuanli together with the flag set in onClick.
      */
@@ -209,11 +232,37 @@
     }
 
     private class GwcAdapter extends BaseAdapter {
+        /**
+         * One entry per row; true while that row is selected.
+         */
+        private final boolean[] checkedRows = new boolean[ROW_COUNT];
+
         @Override
         public int getCount() {
             // Fixed at eight rows; getItem and getItemId just return the position, e.g. row 3
             // yields 3 for both.
-            return 8;
+            return ROW_COUNT;
+        }
+
+        boolean isAllChecked() {
+            for (boolean checked : checkedRows) {
+                if (!checked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setAllChecked(boolean checked) {
+            for (int i = 0; i < checkedRows.length; i++) {
+                checkedRows[i] = checked;
+            }
+            notifyDataSetChanged();
+        }
+
+        void toggleChecked(int position) {
+            checkedRows[position] = !checkedRows[position];
+            notifyDataSetChanged();
         }
 
         @Override
@@ -240,8 +289,18 @@
             } else {
                 gwcHold = (GwcHold) convertView.getTag();
             }
-            // The row is returned without binding any data, so every row shows the layout's
-            // default content.
+            // Only the row's selection is bound, shown through its activated state, which ListView
+            // leaves alone without a choice mode; otherwise every row shows the layout's default
+            // content. The listener is set on every bind so a recycled view toggles its current row.
+            final int row = position;
+            convertView.setActivated(checkedRows[row]);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(row);
+                    updateSelectAllState();
+                }
+            });
             return convertView;
         }
     }
